The login tests mostly follow the happy path. The forgotten-password and change-password flows are never tried with a wrong SMS code. The forgotten-password screen is never given a malformed mobile, and the change-password confirm screen is never given a short password. The logout and cancel-account dialogs are only ever accepted, never declined. A wrong password is checked only for its toast, not for leaving the teacher logged out.

Each of these is a way a teacher can get something wrong, and a quiet regression there could reset a password or end a session by mistake. The tests should pin down that such input is refused and changes nothing.

Most tests here follow one success path through a screen. They then prove the result on the server, through `teacherInfo` or `pwdLogin`. Apart from one wrong password and one short password, only `loginChecksInOrderEnablingAndRefusals` works through bad input, and it covers only the code-login screen. The other flows accept whatever the tests type, and the tests otherwise type correct values. So most of the refusal behaviour in these screens is unguarded.

The biggest gap is in the two password flows. In `forgottenPasswordIsReset`, the comment says submitting on `ForgetPwdActivity` finishes that screen at once, before any server answer. `passwordIsChangedWhileLoggedIn` moves from `MyPwdActivity` to `MyPwdConfirmActivity` right after the submit click in the same way. So the SMS code is probably checked only when the confirm screen sends its request. If a wrong code slipped through there, a password could be set without proof of the phone. No test would notice, because both tests always type the real code returned by `code(a, m)`.

I want one new test per flow, typing a code that is sure to be wrong. I reuse the trick from the login test: `good.equals("0000") ? "1111" : "0000"`. I still call `code(a, m)` first, so the server has issued a code for that mobile. The refusal is then about the wrong digits, not a missing code.

The login test waits for the toast "验证码错误" from the same kind of server check. I expect the password endpoints to answer with the same text, though that still has to be checked when the tests run. After the refusal, the confirm screen must stay open so the teacher can retry, and the wait dialog must be gone. Last, `pwdLogin(m, PWD)` must not return 200.

For the reset case the mobile is fresh from `newMobile()` and never had a password. Any non-200 answer therefore proves nothing was set. For the change case the teacher is logged in through `login(m)`, which by the helper's name logs in by code, so again no password exists. A non-200 result shows the change did not happen.

I use `assertNotEquals(200, …)` rather than pinning an exact error code. The file only shows 200 and 401 as meaningful values. I have no basis for the code returned for an unknown or password-less account. This needs a new static import of `assertNotEquals`.

Why not just check the toast and stop? The file's own rule is that outcomes are proven on the server. A toast could appear while the request still took effect, for example if the client showed an error for a later step. Checking `pwdLogin` closes that hole at no extra cost.

The forgotten-password screen is the second gap. It takes a mobile, unlike the logged-in `MyPwdActivity`. The login screen refuses "1390000" with "请输入正确的手机号" and leaves `tv_code` enabled, so no request goes out. I add the same check on `ForgetPwdActivity`, before the valid mobile is typed. The existing `type(a, R.id.et_mobile, m)` right after it overwrites the field, so the rest of the test is unchanged. If this screen wrongly sent a code to a malformed number, `tv_code` would turn disabled, and the test would show it.

Third, `forgottenPasswordIsReset` checks that "1234567" leaves the submit button disabled on `ForgetPwdConfirmActivity`. The change flow has no such check. `MyPwdConfirmActivity` is a separate activity with its own validation, so I add the same two lines before `PWD` is typed. Take the example inputs "1234567" then "abcd12345". Today the change test types only the second, so a too-short password would go unchecked. With the new lines, the button must be disabled after the first and is then enabled for the real submit.

Fourth, the dialogs. `confirm()` only presses `BUTTON_POSITIVE`, so declining a logout or cancellation is never tried. Pressing cancel on "确定退出吗" should leave everything alone. The activity stays open, `token` stays in shared preferences, `isLogin` stays true, and no `LogoutEvent` is posted.

The cancel-account dialog matters even more when declined. A mistaken cancellation cannot be undone. So I check that the token saved from `login` is still stored and that `teacherInfo(token)` still answers 200. Each test then opens the dialog again and runs its existing confirm path unchanged. For logout I repeat the click before the message assertion, so that assertion now reads the second dialog. That is the same text.

For this I add a `decline()` helper next to `confirm()`. It presses `BUTTON_NEGATIVE` and then calls `idle()`, so any posted work runs before the checks. Both dialogs are probably built with a negative button. If one is not, `getButton` returns null, and the test fails with a NullPointerException instead of passing silently. I accept that, and the helper comment says so.

In `logOut` the sticky event is already cleared before the screen is built. So after the decline, `getStickyEvent(LogoutEvent.class)` must be null. This needs a static import of `assertNull`. The later `assertNotNull` then still proves that the confirmed logout posts the event.

Fifth, the wrong-password case in `loginByPasswordFromTheLoginScreen` checks only the toast and the dismissed dialog. I add that `LoginPwdActivity` is not finishing and that `isLogin` is still false in shared preferences. Nothing earlier in that test logs in: `password(m)` only calls the API, and the app instance's preferences start clean. So the assertion really tests the refusal and not leftover state. The next part of the test goes on to log in with `PWD` as before.

No existing assertion is dropped or weakened. Each earlier check still runs on the same screens, in the same order, after the new steps. The new tests reuse `newMobile()`, `code`, `next`, `type`, `click`, `waitUntil`, `toast` and `showsPasswordAsText`, just as their happy-path siblings do. Calling `showsPasswordAsText` in the wrong-code tests is not strictly needed, but it keeps the confirm screens in the same state before submit as in the passing tests.

@@ -42,7 +42,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,16 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Presses the negative button of the most recent dialog, the way a teacher backs out of a
+     * confirmation. The dialog must have a negative button, or getButton returns null and the test
+     * fails rather than passing silently.
+     */
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -194,6 +206,9 @@
         Dialog wait = ShadowDialog.getLatestDialog();
         waitUntil("the refusal", () -> "账号或密码错误".equals(toast()));
         assertFalse(wait.isShowing());
+        // A wrong password leaves the teacher on this screen and logged out.
+        assertFalse(a.isFinishing());
+        assertFalse(sp().getBoolean("isLogin", false));
         type(a, R.id.et_password, PWD);
         showsPasswordAsText(a);
         failsOffline(() -> click(a, R.id.btn_login));
@@ -213,6 +228,12 @@
         click(pwd, R.id.tv_forget);
         ForgetPwdActivity a = next(pwd, ForgetPwdActivity.class);
         assertEquals("忘记密码", text(a, R.id.tv_title));
+        // A malformed mobile is refused before any request, as on the login screen, so the code
+        // button stays enabled.
+        type(a, R.id.et_mobile, "1390000");
+        click(a, R.id.tv_code);
+        assertEquals("请输入正确的手机号", toast());
+        assertTrue(a.findViewById(R.id.tv_code).isEnabled());
         type(a, R.id.et_mobile, m);
         type(a, R.id.et_code, code(a, m));
         click(a, R.id.btn_submit);
@@ -234,6 +255,29 @@
     }
 
     @Test
+    public void forgottenPasswordWithAWrongCodeIsRefused() throws Exception {
+        String m = newMobile();
+        LoginPwdActivity pwd = Robolectric.buildActivity(LoginPwdActivity.class).setup().get();
+        click(pwd, R.id.tv_forget);
+        ForgetPwdActivity a = next(pwd, ForgetPwdActivity.class);
+        type(a, R.id.et_mobile, m);
+        // A real code is requested so the refusal is about the digits, not about a missing code.
+        String good = code(a, m);
+        type(a, R.id.et_code, good.equals("0000") ? "1111" : "0000");
+        click(a, R.id.btn_submit);
+        // The code is not checked here; the screen moves on and the confirm request is refused.
+        ForgetPwdConfirmActivity c = next(a, ForgetPwdConfirmActivity.class);
+        type(c, R.id.et_password, PWD);
+        showsPasswordAsText(c);
+        click(c, R.id.btn_submit);
+        waitUntil("the refusal", () -> "验证码错误".equals(toast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(c.isFinishing());
+        // The mobile never had a password, so any accepted login would mean the reset went through.
+        assertNotEquals(200, pwdLogin(m, PWD));
+    }
+
+    @Test
     public void passwordIsChangedWhileLoggedIn() throws Exception {
         String m = newMobile();
         login(m);
@@ -244,6 +288,9 @@
         type(a, R.id.et_code, code(a, m));
         click(a, R.id.btn_submit);
         MyPwdConfirmActivity c = next(a, MyPwdConfirmActivity.class);
+        // The same length rule as the reset screen: seven characters keep submit disabled.
+        type(c, R.id.et_password, "1234567");
+        assertFalse(c.findViewById(R.id.btn_submit).isEnabled());
         type(c, R.id.et_password, PWD);
         showsPasswordAsText(c);
         failsOffline(() -> click(c, R.id.btn_submit));
@@ -257,12 +304,42 @@
     }
 
     @Test
+    public void passwordChangeWithAWrongCodeIsRefused() throws Exception {
+        String m = newMobile();
+        login(m);
+        MySetActivity set = Robolectric.buildActivity(MySetActivity.class).setup().get();
+        click(set, R.id.ll_pwd);
+        MyPwdActivity a = next(set, MyPwdActivity.class);
+        String good = code(a, m);
+        type(a, R.id.et_code, good.equals("0000") ? "1111" : "0000");
+        click(a, R.id.btn_submit);
+        MyPwdConfirmActivity c = next(a, MyPwdConfirmActivity.class);
+        type(c, R.id.et_password, PWD);
+        showsPasswordAsText(c);
+        click(c, R.id.btn_submit);
+        waitUntil("the refusal", () -> "验证码错误".equals(toast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The refusal leaves the confirm screen open and the teacher still logged in.
+        assertFalse(c.isFinishing());
+        assertTrue(sp().getBoolean("isLogin", false));
+        assertNotEquals(200, pwdLogin(m, PWD));
+    }
+
+    @Test
     public void logOut() throws Exception {
         login(newMobile());
         // Clears any sticky LogoutEvent left over, so the check at the end sees only the one this
         // logout posts.
         EventBus.getDefault().removeStickyEvent(LogoutEvent.class);
         MySetActivity a = Robolectric.buildActivity(MySetActivity.class).setup().get();
+        click(a, R.id.btn_logout);
+        // Backing out of the dialog keeps the session: the screen stays, the token and isLogin
+        // remain, and no LogoutEvent is posted.
+        decline();
+        assertFalse(a.isFinishing());
+        assertTrue(sp().contains("token"));
+        assertTrue(sp().getBoolean("isLogin", false));
+        assertNull(EventBus.getDefault().getStickyEvent(LogoutEvent.class));
         click(a, R.id.btn_logout);
         assertEquals("确定退出吗", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         confirm();
@@ -279,6 +356,13 @@
         // cancelled.
         String token = login(newMobile());
         MySetActivity a = Robolectric.buildActivity(MySetActivity.class).setup().get();
+        click(a, R.id.ll_cancel);
+        // Declining must not cancel anything: the token stays stored and the server still accepts
+        // it.
+        decline();
+        assertFalse(a.isFinishing());
+        assertEquals(token, sp().getString("token", null));
+        assertEquals(200, teacherInfo(token));
         click(a, R.id.ll_cancel);
         confirm();
         waitUntil("the cancel", () -> "注消成功".equals(toast()));
